Re-pointing a sub merchant to a main merchant currently accepts any numeric mainMerchantId. The value is parsed and written straight onto the record. Nothing checks that the referenced merchant exists or is actually a main merchant, and a sub merchant can even be set as its own parent. The result can be dangling or nonsensical hierarchy links that later lookups have to cope with. The sub-merchant edit should refuse such links with the usual "8888" response and a clear message, and write nothing. Requests that leave mainMerchantId empty should behave exactly as today.

Today updateSubMerchant loads the merchant being edited and confirms its merchantType is 2. It copies the request onto a fresh MerChantInfoPo and, when mainMerchantId is non-empty, parses it with Long.valueOf and sets it on the PO before calling updateMerChantInfo. Parsing is the only check on that value. A non-numeric id throws and ends as "8888" in the catch, but any well-formed number goes through. Part of the method's job is to maintain the main/sub relationship next to updateMainMerchant, which already refuses a mainMerchantId on a main merchant. So the sub side accepting an arbitrary target is the obvious gap.

What I want is a small refusal path. It mirrors the type check already made on the merchant being edited: set rspName and rspCode "8888", return the response, and never reach updateMerChantInfo. Three cases should be refused. The first is the target id equal to the sub merchant's own id. The second is a target that does not exist. The third is a target whose merchantType is not 1.

I'll put the rules in a private helper that takes the sub merchant id and the parsed main id. It returns the refusal message, or null when the link is fine. The call site in the mainMerchantId branch then shows the same three-line set-and-return pattern used elsewhere in the file. The rules sit together and can be reused if another path later attaches sub merchants. Throwing a BusinessException would also work, but the catch prefixes every message with "服务异常：". That makes a plain validation refusal read like a service fault. The existing type refusals return directly for that reason, so I follow them.

The self check compares the two Long values with equals, not ==, because they are boxed. It runs before any query, since it needs no database access. The existence check relies on queryMerchantInfoById returning null for an unknown id. That is probably how the atom service behaves, and it still has to be checked. If it throws instead, the catch already turns that into "8888", so the outcome is a refusal either way. The type check is written as Integer.valueOf("1").equals(mainMerPo.getMerchantType()), in the file's own style. With the constant on the left, a record with a null type gets a refusal and not a NullPointerException.

Ordering matters. The validation runs after copyProperties and after the merchant id is set on the PO, so the helper can take updSubMerPo.getMerchantId(). It runs before setUpdateOperId, getDBDate and the update, so a refused request touches neither the database clock nor the row. The parse stays in the same branch, so "x1" still throws and is still reported through the catch exactly as the existing comment says. I extend that comment to mention the new check, update the method's javadoc, and amend the class header comment. The header currently says the edit methods just copy fields and re-read, which would no longer be the whole story for the sub edit.

Take sub merchant 200 with mainMerchantId "200". Today the PO gets mainMerchantId 200, the update runs, and the caller receives "0000" with the re-read record. With the change the response is "8888" with the message that a sub merchant cannot use itself as main merchant, and no update happens. Now take mainMerchantId "300", where merchant 300 has merchantType 2. Today 200 becomes a child of another sub merchant and the call succeeds. With the change the response is "8888", and the message names 300 as not being a main merchant. An id such as "999" with no row currently writes a dangling reference, unless the database rejects it. Now it is refused with a not-found message.

Requests with an empty mainMerchantId never enter the branch, so field edits on a sub merchant, the response contents and the success path are unchanged. updateMainMerchant, enableMerchant and disableMerchant are not touched. I deliberately do not require the main merchant to be enabled. That would be a business rule beyond what the code suggests, and a sub merchant may reasonably be prepared under a main merchant before it goes live.

Tests should pin the three refusals and assert that updateMerChantInfo is never invoked for them. They should also confirm that a valid type-1 target still writes the new mainMerchantId and returns "0000". A non-numeric id should still surface as "8888" with the "服务异常：" prefix, and an empty mainMerchantId should cause no extra query for a main merchant.

@@ -4,7 +4,8 @@
  * its numeric id through MerchantInfoAtomService, checks its state or type, and writes a fresh
  * MerChantInfoPo stamped with the time from QueryDBDateBusiService. Enable and disable switch the
  * flag between "0" and "1". The two edit methods copy request fields onto the record, then re-read
- * the stored row to fill the response.
+ * the stored row to fill the response. The sub-merchant edit first checks that a new main merchant
+ * exists, is a main merchant and is not the sub merchant itself.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -209,7 +210,9 @@
     }
 
     /**
-     * Edits a merchant whose merchantType is 2, and can also re-point it to a main merchant.
+     * Edits a merchant whose merchantType is 2, and can also re-point it to a main merchant. The
+     * target must be an existing merchant of type 1 other than the sub merchant itself; otherwise
+     * the request is refused with code "8888" and nothing is written.
      */
     @Override
     public MerchantInfoBoStr updateSubMerchant(UpdateMechartBaseInfoWebReqBo reqBo) {
@@ -232,9 +235,17 @@
             BeanUtils.copyProperties(reqBo, updSubMerPo);
             updSubMerPo.setMerchantId(Long.parseLong(reqBo.getMerchantId()));
             // mainMerchantId is a String in the request and a Long in the PO, so it is parsed
-            // here. A value like "x1" throws and is reported as "8888".
+            // here. A value like "x1" throws and is reported as "8888". A parsed id that does not
+            // name a valid main merchant is refused before anything is written.
             if (!StringUtils.isEmpty(reqBo.getMainMerchantId())) {
-                updSubMerPo.setMainMerchantId(Long.valueOf(reqBo.getMainMerchantId()));
+                Long newMainId = Long.valueOf(reqBo.getMainMerchantId());
+                String linkError = checkMainMerchantLink(updSubMerPo.getMerchantId(), newMainId);
+                if (linkError != null) {
+                    rspBo.setRspName(linkError);
+                    rspBo.setRspCode("8888");
+                    return rspBo;
+                }
+                updSubMerPo.setMainMerchantId(newMainId);
             }
             if (!StringUtils.isEmpty(reqBo.getOperId())) {
                 updSubMerPo.setUpdateOperId(reqBo.getOperId());
@@ -255,4 +266,22 @@
         }
         return rspBo;
     }
+
+    /**
+     * Checks that a sub merchant may be attached to the given main merchant. Returns the refusal
+     * message, or null when the link is acceptable.
+     */
+    private String checkMainMerchantLink(Long subMerchantId, Long mainMerchantId) {
+        if (mainMerchantId.equals(subMerchantId)) {
+            return "修改子商户信息失败，子商户不能以自身作为主商户";
+        }
+        MerChantInfoPo mainMerPo = merchantInfoAtomService.queryMerchantInfoById(mainMerchantId);
+        if (mainMerPo == null) {
+            return "修改子商户信息失败，主商户【" + mainMerchantId + "】不存在";
+        }
+        if (!Integer.valueOf("1").equals(mainMerPo.getMerchantType())) {
+            return "修改子商户信息失败，商户【" + mainMerchantId + "】不是主商户";
+        }
+        return null;
+    }
 }
